The column sorting code in the table repeats itself. The two single-column comparators each carry their own copy of the row check and value lookup, the three sort methods that take a column each build and run comparators separately, and the same column range check is written out in every method that sorts or handles sort settings. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule stated once. Sort results, exception types and messages, and the public methods must stay exactly as they are.

The single-column sorting is built from two comparators that are nearly the same class. AlphaNumericComparator and NumericComparator both hold a column field, both test that the two arguments are List instances, both fetch the cell at that index and call toString on it, and both return 0 when the arguments are not lists. The only real difference is what happens to the two strings once they have been fetched.

The methods above them repeat in a similar way. The two-argument sort, sortNumeric and sortAlphaNumeric each begin with the same range check, and each then calls Collections.sort with a comparator built on colNr + 1. The alphanumeric comparator is created in two places and so is the numeric one, so the shift past the key slot is spelled out four times in these three methods.

The range check itself goes further than that. setColumnSortOrder, getColumnSortOrder, selectSortColumn and getSortColumn all write it out again, with the same bounds and the same message text, and only the parameter name varies. Together with the three sort methods that makes seven copies of one rule within the sorting part of the table. Nothing is broken today, but if one copy drifts, callers get a different failure depending on which method they happen to use.

I start with the comparators, because that is where the duplication hides a simple idea. I want an abstract ColumnComparator that owns the column index, the List test and the lookup, and that hands two strings to an abstract compareValues. Each subclass then says only how it orders strings. The alphanumeric one keeps its case flag, and the numeric one passes the strings on to its padding comparison.

The hook cannot be called compareStrings, although that would be the obvious name. Both comparators already have a static compareStrings with the same two String parameters, and Java does not allow a static method to stand in for an inherited instance method of that signature. The comment on the alphanumeric one says MultiComparator relies on it, so I leave both static methods as they are and let compareValues call them.

For the alphanumeric case, compareValues passes the strings straight to compareStrings when caseSensitive is true, and passes their upper-case forms otherwise. That is the same compareTo on the same operands as today. The one-argument constructor, which only sets the flag to true, has no purpose once every construction goes through one place that supplies the flag, and since the class is private to the table it can go without affecting anyone outside.

For the sort methods I considered having the two-argument sort call sortNumeric or sortAlphaNumeric. That falls short, because sortAlphaNumeric takes no case flag, so the case-insensitive path would still need its own comparator call. A private sortByColumn that takes the column, the order and the case flag covers all three callers, and the choice between the two comparators then lives in that one method.

With that in place sortNumeric passes Table.SORT_ORDER_NUMERIC, sortAlphaNumeric passes Table.SORT_ORDER_ALPHA with case sensitivity on, and the two-argument sort passes whatever order is stored for the column. An order that matches neither constant must still leave the rows alone, and it does, because sortByColumn keeps the same if and else-if with no final else. The numeric branch ignores the case flag, as it does now.

The order in which the two-argument sort does things needs some care. It has to read the stored order before it can call sortByColumn, and indexing sortOrders directly with a bad column would raise an array exception with different text. Going through getColumnSortOrder avoids this, because that method performs the range check before it touches the array. The index is then checked a second time inside sortByColumn, which costs two integer comparisons and keeps the helper safe for its other callers.

Take a table with 3 columns and a call to sort(3, true). Today the condition colNr >= numColumns holds and the caller gets an IndexOutOfBoundsException reading "Index is 3 size is 3". Afterwards getColumnSortOrder(3) calls checkColumnIndex(3), which applies the same condition and throws the same type with the same text. A call to sortNumeric(-1) gives "Index is -1 size is 3" both before and after, this time from the check in sortByColumn.

For the ordering itself, take two rows whose first column holds 10 and 9. sortAlphaNumeric(0) compares "10" with "9" at list index 1 and puts 10 first, now as then. sortNumeric(0) hands the same two strings to the zero-padding comparison, which puts 9 first. With sort(0, false) on an alphanumeric column, "b" and "A" become "B" and "A", so "A" comes first; with the flag on, "A" also precedes "b", so a useful case-sensitivity test needs "a" against "B", where the two settings disagree.

Null cells deserve a mention because it would be easy to change them by accident while moving the lookup. Both comparators call toString directly on the cell today, so comparing a row with an empty cell in the sort column throws a NullPointerException. The shared lookup does precisely the same. Treating null as an empty string might be kinder, but it would be a change in results that nobody is asking for here, so I keep it out and note the behaviour in a comment.

I limit the range check helper to the methods that sort or manage sort settings. Other column accessors of the table can probably use it as well, but they have nothing to do with sorting, and pulling them in would widen the change beyond its purpose. checkColumnIndex is private, as is sortByColumn, so the set of methods callers can use does not grow, and the signatures of the public methods involved stay as they are.

Tests should pin down behaviour and not structure. I would cover the 10 and 9 pair through sortNumeric, sortAlphaNumeric and the two-argument sort under each stored order, the "a" and "B" pair with the case flag on and off, and an unknown stored order leaving the rows in insertion order. I would also check the exception type and full message for index -1 and for an index equal to the column count on all seven methods. These assertions should hold equally against the present code, which is what makes them a fair check on this work.

@@ -400,10 +400,18 @@
   }
 
 
-  public void setColumnSortOrder(int index, int sortOrder) {
+  /**
+   * Rejects a 0-based column index outside the defined columns; shared by the methods that sort or
+   * handle sort settings.
+   */
+  private void checkColumnIndex(int index) {
     if ((index < 0) || (index >= numColumns)) {
       throw new IndexOutOfBoundsException("Index is " + index + " size is " + numColumns);
     }
+  }
+
+  public void setColumnSortOrder(int index, int sortOrder) {
+    checkColumnIndex(index);
     sortOrders[index] = sortOrder;
   }
 
@@ -432,36 +440,48 @@
      return this;
    }
 
-   private static class AlphaNumericComparator implements Comparator {
+   /**
+    * Compares two rows by the string forms of their values in one column; subclasses decide how
+    * the strings are ordered.
+    */
+   private static abstract class ColumnComparator implements Comparator {
 
       /**
        * A list index into the row, already shifted by one past the key.
        */
       private int column;
-      private boolean caseSensitive;
-
-      AlphaNumericComparator(int col) {
+
+      ColumnComparator(int col) {
          column = col;
-         caseSensitive = true;
-      }
-
-      AlphaNumericComparator(int col, boolean caseSensitive) {
-         column = col;
-         this.caseSensitive = caseSensitive;
       }
 
       public int compare(Object o1, Object o2) {
          if ((o1 instanceof List) && (o2 instanceof List)) {
-            // Compares the string forms of the values, so 10 sorts before 9 here.
-            String oc1 = ((List)o1).get(column).toString();
-            String oc2 = ((List)o2).get(column).toString();
-            if (caseSensitive) {
-               return oc1.compareTo(oc2);
-            } else {
-               return oc1.toUpperCase().compareTo(oc2.toUpperCase());
-            }
+            // Null values are not supported here and cause a NullPointerException.
+            return compareValues(((List)o1).get(column).toString(), ((List)o2).get(column).toString());
          }
-       return 0;
+         return 0;
+      }
+
+      abstract int compareValues(String s1, String s2);
+
+   }
+
+   private static class AlphaNumericComparator extends ColumnComparator {
+
+      private boolean caseSensitive;
+
+      AlphaNumericComparator(int col, boolean caseSensitive) {
+         super(col);
+         this.caseSensitive = caseSensitive;
+      }
+
+      int compareValues(String s1, String s2) {
+         // Compares the string forms of the values, so 10 sorts before 9 here.
+         if (caseSensitive) {
+            return compareStrings(s1, s2);
+         }
+         return compareStrings(s1.toUpperCase(), s2.toUpperCase());
       }
 
       static int compareStrings(String s1, String s2) {
@@ -472,20 +492,16 @@
 
    }
 
-   private static class NumericComparator implements Comparator {
+   private static class NumericComparator extends ColumnComparator {
 
       private static final String ZEROS = "00000000000000000000000000000000000000000";
-      private int column;
 
       NumericComparator(int col) {
-         column = col;
-      }
-
-      public int compare(Object o1, Object o2) {
-         if ((o1 instanceof List) && (o2 instanceof List)) {
-            return compareStrings(((List)o1).get(column).toString(), ((List)o2).get(column).toString());
-         }
-         return 0;
+         super(col);
+      }
+
+      int compareValues(String s1, String s2) {
+         return compareStrings(s1, s2);
       }
 
       static int compareStrings(String s1, String s2) {
@@ -509,12 +525,27 @@
 
 
    public void sort(int colNr, boolean caseSensitive) {
-      if ((colNr < 0) || (colNr >= numColumns)) {
-         throw new IndexOutOfBoundsException("Index is " + colNr + " size is " + numColumns);
-      }
-      // The column's stored sort order picks the comparator; colNr + 1 turns the column index into
-      // a list index past the key.
-      int sortOrder = sortOrders[colNr];
+      // The column's stored sort order picks the comparator.
+      sortByColumn(colNr, getColumnSortOrder(colNr), caseSensitive);
+   }
+
+   public void sortNumeric(int colNr) {
+      // Ignores the column's stored sort order and always compares numerically.
+      sortByColumn(colNr, Table.SORT_ORDER_NUMERIC, true);
+   }
+
+   public void sortAlphaNumeric(int colNr) {
+      // Always case-sensitive, unlike sort(int, boolean).
+      sortByColumn(colNr, Table.SORT_ORDER_ALPHA, true);
+   }
+
+   /**
+    * Sorts the rows by one column in the given order; an unknown order leaves them unchanged.
+    * caseSensitive only matters for Table.SORT_ORDER_ALPHA.
+    */
+   private void sortByColumn(int colNr, int sortOrder, boolean caseSensitive) {
+      checkColumnIndex(colNr);
+      // colNr + 1 turns the column index into a list index past the key.
       if (sortOrder == Table.SORT_ORDER_ALPHA) {
          // Reorders the list in place without moving the cursor index, so callers reset() before
          // iterating, as in the class example.
@@ -524,22 +555,6 @@
       }
    }
 
-   public void sortNumeric(int colNr) {
-      if ((colNr < 0) || (colNr >= numColumns)) {
-         throw new IndexOutOfBoundsException("Index is " + colNr + " size is " + numColumns);
-      }
-      // Ignores the column's stored sort order and always compares numerically.
-      Collections.sort(rows, new NumericComparator(colNr+1));
-   }
-
-   public void sortAlphaNumeric(int colNr) {
-      if ((colNr < 0) || (colNr >= numColumns)) {
-         throw new IndexOutOfBoundsException("Index is " + colNr + " size is " + numColumns);
-      }
-      // Always case-sensitive, unlike sort(int, boolean).
-      Collections.sort(rows, new AlphaNumericComparator(colNr+1));
-   }
-
 
 
 
@@ -564,9 +579,7 @@
 
 
   public int getColumnSortOrder(int index) {
-    if ((index < 0) || (index >= numColumns)) {
-      throw new IndexOutOfBoundsException("Index is " + index + " size is " + numColumns);
-    }
+    checkColumnIndex(index);
     return sortOrders[index];
   }
 
@@ -625,9 +638,7 @@
    * front column again reverses its direction (stored as a negative id).
    */
   public void selectSortColumn(int colNr) {
-    if ((colNr < 0) || (colNr >= numColumns)) {
-      throw new IndexOutOfBoundsException("Index is " + colNr + " size is " + numColumns);
-    }
+    checkColumnIndex(colNr);
     // Turns the column index into the 1-based id stored in sortPrecedence.
     colNr++;
     int csid = sortPrecedence[0];
@@ -654,9 +665,7 @@
 
 
   public int getSortColumn (int pos) {
-    if ((pos < 0) || (pos >= numColumns)) {
-      throw new IndexOutOfBoundsException("Index is " + pos + " size is " + numColumns);
-    }
+    checkColumnIndex(pos);
     // The value is a 1-based column id, negative when that column sorts descending.
     return sortPrecedence[pos];
   }
